Every graph item that is not a node group gets its user object cast to ModelNode, ModelPort or ModelEdge while it is styled. A missing or wrong user object fails with a bare cast error or null-pointer error that names neither the item nor the expected type. The failure should say which item, what was expected and what was found.

Today dressContainer, dressNode, dressPort and dressEdge cast graphItem.getUserObject() straight to the model type and call a getter on it. If the object has another type, the cast throws a ClassCastException. If the item has no user object, the cast goes through and the next call, getLongName or getKey, throws a NullPointerException. Neither message names the graph item or the model type the method needed. Since dress is called by the graph library rather than by our own code, such a trace gives little to go on.

I want one private helper that all four methods share. It fetches the user object and checks it against the expected class with Class.isInstance, which also rejects null. On a mismatch it throws an IllegalArgumentException naming the item, the expected class and the actual class, or "null". I could repeat the instanceof test the way leftClick does, but leftClick quietly returns, and here silence would leave an item half styled. Four copies of the same check and message would also drift apart. Class.isInstance keeps it to one place and needs no new imports. I leave the raw Class type to match the file's pre-generics style.

Callers notice that the exception type changes. A GraphNode carrying a ModelPort gives an IllegalArgumentException like "Cannot dress <item>: expected a org.objectweb.orchestra.bpem.model.ModelNode user object but found org.objectweb.orchestra.bpem.model.ModelPort". A GraphPort with no user object gives "...expected a org.objectweb.orchestra.bpem.model.ModelPort user object but found null". The two failures used to be a ClassCastException and a NullPointerException. Items with correct user objects are styled exactly as before, since the helper returns the same object. dressGroup and dressMultiEdge do not read the user object and stay untouched. The existing comments about the user object needing to be the matching type stay true.

A test should dress a GraphNode holding a ModelPort, and a GraphPort and GraphEdge holding null. It should assert an IllegalArgumentException whose message contains the expected class name and "null" or the actual class. It should also check that a properly backed node still gets its long name as its label.

@@ -267,24 +267,38 @@
 	}
 
 	/**
+	 * Returns the user object of an item being dressed, after checking it is of the model type
+	 * that item needs, so a missing or wrong model object is reported with the item it belongs to.
+	 */
+	private Object getModelObject(GraphItem graphItem, Class expectedClass) {
+		Object userObject = graphItem.getUserObject();
+		if (!expectedClass.isInstance(userObject)) {
+			String found = (userObject == null) ? "null" : userObject.getClass().getName();
+			throw new IllegalArgumentException("Cannot dress " + graphItem + ": expected a " + expectedClass.getName()
+					+ " user object but found " + found);
+		}
+		return userObject;
+	}
+
+	/**
 	 * The user object must be a ModelNode; containers show its long name and get a black border,
 	 * unlike plain nodes.
 	 */
 	public void dressContainer(GraphContainer container) {
-		ModelNode sampleObject = (ModelNode) container.getUserObject();
+		ModelNode sampleObject = (ModelNode) getModelObject(container, ModelNode.class);
 		container.setLabel(sampleObject.getLongName());
 		container.setContextBackground(getContextBackground(container));
 		container.setLimitColor(Color.black);
 	}
 
 	public void dressNode(GraphNode node) {
-		ModelNode sampleObject = (ModelNode) node.getUserObject();
+		ModelNode sampleObject = (ModelNode) getModelObject(node, ModelNode.class);
 		node.setLabel(sampleObject.getLongName());
 		node.setContextBackground(getContextBackground(node));
 	}
 
 	public void dressPort(GraphPort port) {
-		ModelPort sampleObject = (ModelPort) port.getUserObject();
+		ModelPort sampleObject = (ModelPort) getModelObject(port, ModelPort.class);
 		// Ports are labelled with their model key and always get the same fixed gray-and-black
 		// icon.
 		port.setLabel(sampleObject.getKey());
@@ -294,7 +308,7 @@
 	}
 
 	public void dressEdge(GraphEdge edge) {
-		ModelEdge sampleObject = (ModelEdge) edge.getUserObject();
+		ModelEdge sampleObject = (ModelEdge) getModelObject(edge, ModelEdge.class);
 		edge.setLabel(sampleObject.getKey());
 		edge.setContextBackground(getContextBackground(edge));
 
